The evaluation tests cover paging on the old all-evaluations tab only when the list holds one paper more than a page. Nobody checks that a short first page hides the "load more" footer. Nobody checks that a page with exactly ten papers keeps the footer and the next empty page hides it. Nobody checks that each click sends exactly one more list request. On the new tabs, only the initial highlight is checked; switching tabs is never exercised. These paging and tab-switching cases should be covered so that regressions in list loading and tab colours are caught.

The old all-evaluations tab pages its papers ten at a time. The only test that touches this is oldListLoadsTheNextPage. It builds eleven papers by hand in a loop and puts them into the server data under the paper-list path. It waits for the wrapped adapter to count 10 and checks that the last position of the wrapping adapter, the footer, is visible. It then clicks the footer and waits for a count of 11. That covers the main path: a full page shows the footer and the footer loads more.

It says nothing about the other side of the same rule. The test's own comment says a full first page "lets the next page load", which implies that a page shorter than ten should not. Today nothing pins that down. If the list always showed the footer, or hid it after the first page whatever its length, this file would stay green. Nothing counts the list requests either. A footer click that fired two requests, or a load that silently re-requested page one, would pass as long as the count reached 11.

The edge that most often goes wrong in paging code is a page holding exactly the page size. Twenty papers give two full pages. After the second the footer must still be offered, because the list cannot yet know nothing is left. Only the third request, which comes back empty, may hide it, and the row count must stay at 20. I want that case spelled out as its own test.

The new tabs have a similar gap. newListOpensDetailAndReport checks that tab 0 is opaque white and tab 1 is 0xB3FFFFFF right after launch. The comment says "the current one full white", which is a statement about whichever tab is current, not about tab 0. Clicking tab 1 and seeing the highlight move is the behaviour that matters to a user, and no test does it.

Two or three new paging tests would each repeat the eleven-paper loop, the data replacement, the long fully qualified page lookup, the HeaderViewListAdapter unwrapping, the footer lookup through getView, and two anonymous Callables polling counts. The file already moves repeated steps into helpers at the bottom (page, text, waitText, row, holds). I follow that pattern. One helper stubs count papers starting at an id. Others return the old all list of an activity, its wrapped rows and its footer. Three more wait for a row count, for a footer state, and for a number of recorded requests. The paper-list path becomes a constant so the stubbing and the request counts cannot drift apart. The tab strip lookup also becomes a helper, shared by the existing colour check and the new switching test.

I keep every assertion oldListLoadsTheNextPage makes today: the count of 10, the exact VISIBLE footer after the first page, the count of 11 after the click, and the row holding 小测10. On top of that it now asserts exactly two list requests. It also waits for the footer to stop being visible, since a second page of one paper is short.

For the short page I stub three papers (ids 310 to 312, names 小测0 to 小测2). The test waits until the wrapped adapter counts 3 and 小测2 is shown, then waits for the footer to be not visible. Finally it asserts the server recorded exactly one list request. Waiting on the row count first matters. The footer may well start hidden before any data arrives, and checking it too early would prove nothing.

For the exact multiple I stub twenty papers. The test waits for 10 rows and checks the footer is VISIBLE. It clicks, waits for 20 rows, sees 小测19, and checks the footer is still VISIBLE. It clicks again and waits for the third recorded request, then for the footer to be hidden, and asserts the count is still 20. Checking VISIBLE right after the count reaches 20 follows the same ordering the existing test already relies on after the count reaches 10.

Why wait on footer visibility instead of asserting it at once? After the last click, the request log can show the third request before the list has handled the empty response. Polling until the footer is hidden removes that race. The footer view itself is stable: HeaderViewListAdapter hands back the footer instance it wraps, so calling footer(list) again reads its current state. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing check only distinguishes VISIBLE, and I do not want the new tests to depend on which of the two the list uses.

Here are the values. Under the present lines, eleven papers give 10 rows, a visible footer, then 11 rows and a row holding 小测10, and nothing more is checked. With the new lines, the same data also requires two recorded requests and a hidden footer at the end. With three papers there is no test at all today. With the new lines they must give 3 rows, a hidden footer and one request. With twenty papers the new test expects 10 rows, footer shown, 20 rows, footer still shown, a third request, footer hidden and still 20 rows.

For the tabs, the new test clicks the second TextView of the strip and waits until its colour is 0xFFFFFFFF. It then asserts the first has dropped to 0xB3FFFFFF. It clicks the first again and checks the reverse. Waiting is needed because the switch probably goes through the pager's page-change callback rather than the click itself. Going back to tab 0 shows the colours are repainted on every switch, not just once.

The stubbing helper needs the server field, so it and the request-counting wait are instance methods. The purely view-based helpers stay static like page and row. No new imports are needed. JsonArray, JsonParser, HeaderViewListAdapter, ListAdapter and Callable are all still used, now from the helpers. The header comment at the top still says that one test replaces a paper list and lists only the old helpers. It becomes false, so I update it to cover the paging tests and the new footer and count helpers.

Nothing here changes the data file or any other test's expectations. The new tests replace the paper-list response before sign-in, exactly as the existing paging test already does, so they do not affect the shared exam data the other tests read.

@@ -1,10 +1,11 @@
 /*
  * Exercises the evaluation screens under Robolectric. Each test signs in, launches an activity,
  * drives its views with clicks, and then checks either the intent the click started or the
- * requests the server recorded. Responses come from the exam data file that dataFile names; one
- * test replaces a paper list in that data before launching. The helpers at the bottom find a tab's
- * fragment view, read or wait for a TextView's text, and search a ListView for a row containing a
- * string. They poll through waitUntil until the expected content appears. A row found this way is
+ * requests the server recorded. Responses come from the exam data file that dataFile names; the
+ * paging tests replace the old paper list in that data before launching. The helpers at the bottom
+ * find a tab's fragment view, read or wait for a TextView's text, search a ListView for a row
+ * containing a string, and count a list's rows, its footer state and the requests it sent. They
+ * poll through waitUntil until the expected content appears. A row found this way is
  * clicked, and nextStarted yields the intent it fired, which is then checked or launched in turn.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation;
@@ -49,6 +50,9 @@
 /** The evaluation list (CP shortcut), its detail and start, the results and the recommended courses. */
 public class EvaluationTest extends AppTestBase {
 
+	/** The path the old all-evaluations tab pages its papers from. */
+	private static final String OLD_LIST = "/front/exam/queryExamPaperListByPersonGroupId";
+
 	/**
 	 * Every request in these tests is answered from this data file, so the names and ids asserted
 	 * below (401, 301, 3001, 82) must match its content.
@@ -64,7 +68,7 @@
 		signIn("zhangsan", "123456");
 		EvaluationActivity act = launch(EvaluationActivity.class);
 		// the strip is painted in the theme colour: its tabs take the title bar's white, the current one full white
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tab_indicator)).getChildAt(0);
+		ViewGroup tabs = tabs(act);
 		// Tab 0 is the current tab and must be opaque white. An alpha of 0xB3 is 179 of 255, about
 		// 70 percent, so the other tab is a dimmed white.
 		assertEquals(0xFFFFFFFF, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
@@ -96,6 +100,34 @@
 		Set<String> types = new HashSet<String>();
 		for (StubServer.Recorded q : server.requests("/front/cpCpq/queryCpCpqList")) types.add(q.query.get("type"));
 		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), types);
+	}
+
+	/** Picking the other tab moves the full white onto it and dims the one it left. */
+	@Test
+	public void newTabClickMovesTheHighlight() {
+		signIn("zhangsan", "123456");
+		EvaluationActivity act = launch(EvaluationActivity.class);
+		ViewGroup tabs = tabs(act);
+		final TextView first = (TextView) tabs.getChildAt(0);
+		final TextView second = (TextView) tabs.getChildAt(1);
+		// The colours follow the page change, so the switch is awaited before the old tab is read.
+		second.performClick();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return second.getCurrentTextColor() == 0xFFFFFFFF;
+			}
+		});
+		assertEquals(0xB3FFFFFF, first.getCurrentTextColor());
+		// Going back proves the strip repaints on every switch, not only the first one.
+		first.performClick();
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return first.getCurrentTextColor() == 0xFFFFFFFF;
+			}
+		});
+		assertEquals(0xB3FFFFFF, second.getCurrentTextColor());
 	}
 
 	/** A user who picked a person group has the new lists asked for that group. */
@@ -180,39 +212,60 @@
 	public void oldListLoadsTheNextPage() {
 		// Eleven papers with ids 310 to 320 and names 小测0 to 小测10: one more than the ten rows a
 		// first page shows, so a second page must be loaded.
-		JsonArray papers = new JsonArray();
-		for (int i = 0; i < 11; i++) {
-			papers.add(JsonParser.parseString("{\"id\":" + (310 + i) + ",\"name\":\"小测" + i + "\",\"descImg\":\"\"}"));
-		}
-		// Replaces this path's response in the loaded data before sign-in and launch, so the list
-		// request receives exactly these eleven papers.
-		server.data().getAsJsonObject("paths").add("/front/exam/queryExamPaperListByPersonGroupId", papers);
-		signIn("zhangsan", "123456");
-		EvaluationActivity act = launch(EvaluationActivity.class);
-		final ListView list = (ListView) page(act, com.sylefen.saas_reconfiguration.modules.study.evaluation.fragment.AllEvaluationFragment.class)
-				.findViewById(R.id.all_evaluation_listview);
-		// The list's adapter wraps the rows with header and footer views. Counting on the wrapped
-		// adapter excludes those views, so 10 means exactly one page of papers.
-		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows.getCount() == 10;
-			}
-		});
-		// The wrapping adapter's last position is the footer. Built through getView, it must be
-		// visible after a full page, and clicking it asks for the next page.
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows.getCount() == 11;
-			}
-		});
+		stubPapers(310, 11);
+		signIn("zhangsan", "123456");
+		EvaluationActivity act = launch(EvaluationActivity.class);
+		ListView list = oldAllList(act);
+		// 10 wrapped rows means exactly one page of papers; the footer must be visible after a
+		// full page, and clicking it asks for the next page.
+		waitRows(list, 10);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		waitRows(list, 11);
 		// 小测10 is the eleventh paper, which only the second page holds.
 		row(list, "小测10");
+		// The click sent exactly one more list request, and a second page of one paper is short,
+		// so nothing is left to load and the footer goes away.
+		assertEquals(2, server.requests(OLD_LIST).size());
+		waitFooter(list, false);
+	}
+
+	/** A first page shorter than ten papers is the whole list, so no footer is offered. */
+	@Test
+	public void oldListHidesMoreAfterShortPage() {
+		// Three papers, ids 310 to 312 and names 小测0 to 小测2.
+		stubPapers(310, 3);
+		signIn("zhangsan", "123456");
+		EvaluationActivity act = launch(EvaluationActivity.class);
+		ListView list = oldAllList(act);
+		// The rows are awaited first, because the footer may well be hidden before any data
+		// arrives and checking it then would prove nothing.
+		waitRows(list, 3);
+		row(list, "小测2");
+		waitFooter(list, false);
+		assertEquals(1, server.requests(OLD_LIST).size());
+	}
+
+	/** A second page that is full still offers more; only the empty third page hides the footer. */
+	@Test
+	public void oldListKeepsMoreAfterFullSecondPage() {
+		// Twenty papers fill exactly two pages.
+		stubPapers(310, 20);
+		signIn("zhangsan", "123456");
+		EvaluationActivity act = launch(EvaluationActivity.class);
+		ListView list = oldAllList(act);
+		waitRows(list, 10);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		waitRows(list, 20);
+		row(list, "小测19");
+		// The list cannot know the second page was the last, so it must still offer more.
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		footer(list).performClick();
+		// The empty third page is what hides the footer, and it adds no rows.
+		waitRequests(OLD_LIST, 3);
+		waitFooter(list, false);
+		assertEquals(20, rows(list).getCount());
 	}
 
 	/** The introduction loads by id and the begin button starts the evaluation exam. */
@@ -281,6 +334,33 @@
 		throw new AssertionError("no tab " + cls.getName());
 	}
 
+	/** The strip of tab labels in the indicator, in tab order. */
+	private static ViewGroup tabs(EvaluationActivity act) {
+		return (ViewGroup) ((ViewGroup) act.findViewById(R.id.tab_indicator)).getChildAt(0);
+	}
+
+	/** The list of the old all-evaluations tab. */
+	private static ListView oldAllList(EvaluationActivity act) {
+		return (ListView) page(act, com.sylefen.saas_reconfiguration.modules.study.evaluation.fragment.AllEvaluationFragment.class)
+				.findViewById(R.id.all_evaluation_listview);
+	}
+
+	/**
+	 * The list's adapter wraps the rows with header and footer views. The wrapped adapter excludes
+	 * those views, so its count is the number of papers shown.
+	 */
+	private static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The wrapping adapter's last position is the footer that loads the next page. Built through
+	 * getView, it is the footer instance itself, so its visibility is the current one.
+	 */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	/**
 	 * Casts without checking, so the id must name a TextView on that activity.
 	 */
@@ -345,4 +425,47 @@
 		}
 		return false;
 	}
+
+	/** Waits until the list shows exactly want paper rows. */
+	private static void waitRows(final ListView list, final int want) {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list).getCount() == want;
+			}
+		});
+	}
+
+	/** Waits until the footer is visible, or until it is anything but visible. */
+	private static void waitFooter(final ListView list, final boolean shown) {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return (footer(list).getVisibility() == View.VISIBLE) == shown;
+			}
+		});
+	}
+
+	/** Waits until the server has recorded at least want requests to the path. */
+	private void waitRequests(final String path, final int want) {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.requests(path).size() >= want;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the old paper list in the loaded data with count papers whose ids run up from firstId
+	 * and whose names run from 小测0. Called before sign-in and launch, so the list request receives
+	 * exactly these papers.
+	 */
+	private void stubPapers(int firstId, int count) {
+		JsonArray papers = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			papers.add(JsonParser.parseString("{\"id\":" + (firstId + i) + ",\"name\":\"小测" + i + "\",\"descImg\":\"\"}"));
+		}
+		server.data().getAsJsonObject("paths").add(OLD_LIST, papers);
+	}
 }
